The suggested-experts list gives no sign that an expert has already been invited. After a tap on a row's invite button, the row looks exactly the same, and every further tap reports the same expert to the screen again. That can send duplicate invitations. It also leaves users unsure whether the first tap worked.

Once an expert is invited, their row should visibly show it and ignore further taps. The state should stay correct as rows scroll and are reused. The screen also needs a way to clear the mark, for example when sending the invitation fails, so the user can try again.

Today `bindExpert` fills the avatar, name, tag and the "个精彩回答" count from the `ReferExpertBean`. It then attaches a click listener to `inviteButton`. That listener forwards `expert.id` to `listener.onInviteClick` whenever a listener is set. Nothing records that the tap happened. Tapping the button for the expert with id "42" three times calls `onInviteClick("42")` three times, and the row looks the same before and after each tap. The binder has no notion of state, and the holder only holds views. The gap is simply that an "invited" fact exists nowhere.

The state has to live in the binder, not in the holder. Holders are recycled: the holder that shows expert "42" now may show expert "7" after a scroll. A flag on the holder would carry across to the wrong expert. A set of invited ids on the binder is keyed by the expert, so the fact follows the expert. A `HashSet<String>` is enough, which means importing `java.util.HashSet` and `java.util.Set`. I could put a flag on `ReferExpertBean` instead, but that class belongs to another file and is likely parsed from server data. Keeping this display state in the binder leaves the bean and its format alone.

The bind step must set the button's state on every bind, both ways. If it only disabled invited rows, a recycled view that last showed an invited expert would stay dimmed and disabled for an expert nobody has invited yet. So `bindExpert` calls a small holder method that sets `setEnabled(!invited)` and `setAlpha(invited ? 0.5f : 1f)`. I use enabled state and alpha rather than a new drawable. The layout and its resources are outside this class, and a disabled, half-transparent icon is a plain cue that needs no new assets. The method sits on `InviteExpertHolder` because the holder owns `inviteButton`. The outer binder can call it even though the fields are private, since the holder is a nested class.

On a tap, the row should update at once. Waiting for the adapter to rebind it would be too slow. The click handler already captures `holder` and `expert`, both final. The handler is reattached on every bind, so the captured expert always matches what the holder currently shows. In the handler I use the return value of `invitedIds.add(expert.id)`: it is true only the first time. Combined with the existing `listener != null` check, a first tap marks the expert, dims the button and reports the id. Any later tap for the same expert does nothing. I keep this guard even though the button is disabled, because `performClick` on a disabled view can still reach the listener.

The header comment says that with no listener set the tap does nothing, and I want that to stay true. The `listener != null` check runs first, and `&&` short-circuits. So with no listener set, the expert is not added to the set and the button keeps its normal look. Otherwise, a tap before the screen wires up its listener would permanently disable a row without anything being sent. The field comment about the listener being read at tap time stays accurate as well.

The screen also needs a way out when the invitation fails on the server. Right now it has none. I add `setInvited(String expertId, boolean invited)` to add or remove the mark, and `isInvited(String)` so the screen can query it. `setInvited` changes only the set. The binder does not know adapter positions, so it cannot redraw a row itself. The javadoc says the caller has to refresh the adapter for rows already on screen to show the change. That matches how the multitype library is usually driven: the activity owns the adapter and calls its notify methods.

The screen builds the binder with `new InviteExpertBinder()` and calls `setListener` with an anonymous `OnInviteClickListener`. Both stay exactly as they are: the constructor, `setListener`, the public `listener` field and the `onInviteClick(String)` signature are untouched. What the screen will notice is that after the first tap on a row, the button is dimmed and no longer reports taps for that expert. That behaviour change is the point of the task, and the header comment now describes it.

A worked case: with a listener set and nothing invited, binding expert "42" calls `showInvited(false)`, which leaves the button enabled at alpha 1. Tapping it adds "42", dims the button to 0.5, disables it and calls `onInviteClick("42")` once. A second tap returns false from `add`, so nothing happens. If the screen then calls `setInvited("42", false)` and refreshes, the next bind enables the button again at alpha 1, and the next tap reports "42" again. With no listener set, tapping "42" leaves the set empty and the button unchanged, just as it does today.

Ids could be null if the server omits them. `HashSet` accepts null, so that does not throw. In that case all id-less experts share one mark. That is odd, but no worse than today, where every such tap reports null.

The set grows only with experts the user actually taps, and it lives as long as the binder, meaning as long as the screen's adapter. I do not persist it. Invitations that need to survive leaving the screen belong to the server's data, not to row display state.

A test should pin down several things. First, the first tap with a listener set reports the id exactly once and leaves the button disabled at alpha 0.5. Second, a repeat tap reports nothing. Third, a tap with no listener changes neither the set nor the button. Fourth, binding a non-invited expert into a holder that last showed an invited one restores the enabled, alpha 1 state. Fifth, `setInvited(id, false)` followed by a rebind makes the row tappable again, and `isInvited` reflects each step.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows that suggest experts to invite and reports a tap on a row's invite button.
  * bindExpert fills the avatar, name, tag and answer-count text from a ReferExpertBean. The invite
- * tap passes the expert's id to the listener set through setListener. With no listener set, the
- * tap does nothing.
+ * tap passes the expert's id to the listener set through setListener and marks that expert as
+ * invited, which dims and disables the row's invite button so the same expert is not reported
+ * twice. setInvited can set or clear that mark, for example when an invitation fails. With no
+ * listener set, the tap does nothing and marks nothing.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
@@ -22,6 +24,9 @@
 import library.common.ImageLoader;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InviteExpertBinder extends ItemViewBinder {
 
     /**
@@ -29,6 +34,12 @@
      * or replaced after rows exist.
      */
     public OnInviteClickListener listener;
+
+    /**
+     * Ids of experts already invited. Kept in the binder rather than the holder so the mark
+     * follows the expert when rows are recycled.
+     */
+    private final Set<String> invitedIds = new HashSet<>();
 
     @NonNull
     protected InviteExpertHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -48,6 +59,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the invited mark for an expert. Rows already on screen show the change only
+     * when they are bound again, so the caller should refresh the adapter afterwards.
+     */
+    public void setInvited(String expertId, boolean invited) {
+        if (invited) {
+            invitedIds.add(expertId);
+        } else {
+            invitedIds.remove(expertId);
+        }
+    }
+
+    public boolean isInvited(String expertId) {
+        return invitedIds.contains(expertId);
+    }
+
     protected void bindExpert(@NonNull final InviteExpertHolder holder, @NonNull final ReferExpertBean expert) {
         // No placeholder is used, so the avatar view shows nothing of its own until the image
         // loads.
@@ -56,12 +83,16 @@
         holder.tagText.setText(expert.user_tag);
         // For example, answer_num 12 shows as "12个精彩回答".
         holder.answerNumText.setText(expert.answer_num + "个精彩回答");
+        // A recycled row may still show another expert's state, so the button state is set on
+        // every bind.
+        holder.showInvited(invitedIds.contains(expert.id));
         holder.inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is checked at each tap, so a missing listener makes the tap
-                // do nothing rather than fail.
-                if (listener != null) {
+                // do nothing rather than fail. An expert already invited is not reported again.
+                if (listener != null && invitedIds.add(expert.id)) {
+                    holder.showInvited(true);
                     listener.onInviteClick(expert.id);
                 }
             }
@@ -91,6 +122,11 @@
             answerNumText = itemView.findViewById(R.id.tv_answer_num);
             inviteButton = itemView.findViewById(R.id.iv_invite);
         }
+
+        void showInvited(boolean invited) {
+            inviteButton.setEnabled(!invited);
+            inviteButton.setAlpha(invited ? 0.5f : 1f);
+        }
     }
 
     /**
